A bundle page is blank until its ticket image has loaded, and stays blank if the load fails, so users cannot tell a slow page from a broken one. Let screens supply a drawable to show meanwhile; screens that supply none must behave as today.

Each page is a bare `ImageView` whose only content comes from the Glide request for `list[position].image_url`. That request has no placeholder, so the view has nothing to draw while the image is in flight. If the image never arrives, the page stays empty for good. The view is added to the container straight away in either case, so the user can swipe to a page that shows nothing.

The adapter cannot know which picture suits a screen, so the caller has to provide it. I take it as a third constructor parameter, `placeholderRes`, because pages read it while they are being built. A setter could be called after the first pages exist and would silently miss them. The parameter defaults to 0, which is never a valid resource id, and `@JvmOverloads` keeps the two-argument constructor available to any Java caller. I considered a separate drawable for failures, but Glide keeps the placeholder on screen when a load fails and no error drawable is set, so one resource covers both situations.

Take a ticket whose image takes two seconds to load. Today its page is empty for those two seconds, and with `BundleViewPagerAdapter(list, context)` it still is, because `placeholderRes` is 0 and the request goes to `into(img)` with no extra options. With `BundleViewPagerAdapter(list, context, R.drawable.some_placeholder)` the page shows that drawable first and then the ticket image. If the URL is dead, the first call leaves an empty page and the second leaves the drawable in place.

I set the placeholder through `RequestOptions`, which Glide 4 accepts in `apply`, and I keep the builder that `apply` returns instead of relying on it changing in place. The click listener is attached to the same `ImageView` whatever it displays, so a tap on the placeholder still reports the ticket. A test should pin down that the drawable is present right after `instantiateItem` when a resource is given, that it survives a failed load, and that the view has no drawable at that point when the argument is omitted.

@@ -14,11 +14,19 @@
 import android.widget.ImageView
 import androidx.viewpager.widget.PagerAdapter
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.jalralia.popopoint.model.Ticket
 import com.jalralia.popopoint.utils.OnClickListenerWrapper
 
-class BundleViewPagerAdapter(val list: List<Ticket>, val context: Context) :
-    PagerAdapter() {
+/**
+ * placeholderRes is the drawable resource a page shows until its ticket image arrives, and keeps
+ * if the load fails; 0 leaves the page empty in both cases.
+ */
+class BundleViewPagerAdapter @JvmOverloads constructor(
+    val list: List<Ticket>,
+    val context: Context,
+    private val placeholderRes: Int = 0
+) : PagerAdapter() {
 
     /**
      * Page position to the ImageView created for it, so destroyItem can remove it; a later
@@ -41,9 +49,13 @@
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val img = ImageView(context)
-        Glide.with(container)
+        var request = Glide.with(container)
             .load(list[position].image_url)
-            .into(img)
+        if (placeholderRes != 0) {
+            // No error drawable is set, so Glide keeps the placeholder when the load fails.
+            request = request.apply(RequestOptions.placeholderOf(placeholderRes))
+        }
+        request.into(img)
         container.addView(img)
         imgList[position] = img
         img.setOnClickListener(object : OnClickListenerWrapper(container.context) {
